Signing up with an account that has no display name fills the "full name" field with the whole email address, for example "jane_doe@example.com". Users then have to clear it and type their name. The form should instead suggest a readable name taken from the part of the email before the "@". The current fallbacks should stay for cases where that gives nothing usable.

When the sign-up branch succeeds, it reads the current FirebaseUser and computes displayName. If that is null or empty, it uses the email, and if the email is null it uses the uid. The result goes straight into fullNameLayout's EditText. For the welcome toast on the auth screen, showing an email is fine, because it only greets the user. A field labelled full name is different: the value is something the user is expected to keep or edit. An address with its domain and separators is almost never what they want, so most users end up deleting the whole thing.

The fix stays inside the sign-up branch. The auth branch has the same fallback block, and I could pull both into one shared helper. I prefer not to, because the toast there is only a greeting, and changing what it prints is not what this is about. Instead I add a private static helper beside onComplete that turns an email into a suggested name. The sign-up fallback then tries three things in order: the suggestion, the raw email as before, and finally the uid. The toast, the photo handling and the email field all stay exactly as they are.

The helper works like this. It cuts the address at the first '@' and drops any "+tag" suffix, since that is a mail routing detail rather than part of a name. It splits what remains on runs of dots, underscores and hyphens. It capitalises the first character of each non-empty word and joins the words with single spaces. Words starting with a digit are simply left as they are. If nothing survives, for example with "@example.com" or "..@host", it returns null. In that case the caller falls back to the email exactly as today. So the name field is still never left empty when an email or uid exists, and the comment above nameText stays true. The comment above the fallback block has to change, because it would otherwise describe only the email-then-uid order.

Two examples with a null display name. For "jane_doe@example.com", the field shows "jane_doe@example.com" today and will show "Jane Doe". For "x9+news@example.com", it shows the full address today and will show "X9". If the email is null, both versions show the uid. If a display name is present, both versions show it unchanged.

A test should pin down the helper's output for dotted, underscored, hyphenated and plus-tagged addresses. It should also check that a local part made only of separators, or an empty one, yields null so the raw email is used. It should confirm that a non-empty display name is never replaced. Callers construct the listener with the same target and type as before, so nothing outside the sign-up branch notices a difference.

@@ -99,9 +99,13 @@
                     String displayName = currentUser.getDisplayName();
                     String email = currentUser.getEmail();
                     String uid = currentUser.getUid();
-                    // fall back to the email, then the uid, when no display name is set
+                    // fall back to a name suggested by the email, then the email itself, then the
+                    // uid, when no display name is set
                     if (displayName == null || displayName.isEmpty()) {
-                        if (email != null) {
+                        String suggested = email != null ? nameFromEmail(email) : null;
+                        if (suggested != null) {
+                            displayName = suggested;
+                        } else if (email != null) {
                             displayName = email;
                         } else {
                             displayName = uid;
@@ -133,4 +137,29 @@
                 return;
         }
     }
+
+    /**
+     * Suggests a full name from the local part of an email address: any "+tag" is dropped,
+     * dots, underscores and hyphens become spaces and each word is capitalised, so
+     * "jane_doe@example.com" gives "Jane Doe". Returns null when no word remains.
+     */
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        int plus = local.indexOf('+');
+        if (plus >= 0) {
+            local = local.substring(0, plus);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : local.split("[._\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
